When the device info page ends up without a firmware version, the log gives no clue why. A version query that stops because the phone is offline looks exactly like one that stops because the device has no IoT id, and saving a version never says whether the stored record was rewritten, inserted or left alone, or whether the in-memory device list had a matching entry. Please make these outcomes traceable from the log, with old and new versions where they apply and without printing whole device ids. What the page receives and what gets stored must stay the same.

The query method has three ways to stop before it reaches the repository, and none of them leaves a trace. A missing device at least shows the not_bind_robot tip. The other two, no network and an empty IoT id, both set deviceVersions to null and return. From the page's side those two are the same event, and nothing else records which one happened. Anyone looking into a blank version has to guess between a connectivity problem and a badly bound device.

The save method is quieter still. It can rewrite an existing record, skip the write because the stored version already equals the new one, or insert the whole object when no record exists. After that it looks for an entry with the same id in the application's device list and updates the first match. If the loop finds nothing, or the list is null or empty, the method simply finishes. The database and the list can then disagree about the version, and there is no sign of it.

I want each of these outcomes to produce one line in the platform log under a single tag. The levels follow how surprising the outcome is. The skipped queries and the missing list entries are warnings, because they explain an absent or stale version. Real database writes are informational, and the routine lines are debug. The tag is the class name, eighteen characters, which stays within the limit of 23 that older Android versions put on tags.

The lines go into this class and not into the page, because this is where the distinction is lost. EquipInfoActivity is built on this view model, but once null arrives through the LiveData the reason is gone. Carrying the reason outward through a richer value or an extra tip would alter what the page receives, and that is a different request. Logging at the branch itself keeps the null results, the tip and the early returns as they are.

Device ids need some care. A log line is only useful if it says which device it is about, but the full IoT id has no business in every line. A small private helper therefore keeps the last four characters behind an asterisk, which is normally enough to tell a few bound devices apart. It also returns a readable marker for a null or an empty id. That matters because the empty-id branch is one of the cases being logged, and a diagnostic line must never be the thing that throws. An id of four characters or fewer appears in full after the asterisk, which I accept since such an id would hardly be a real one.

Take a query with the network up and an id that is the empty string. Today deviceVersions is set to null and the method returns in silence. With the new lines the same null is set and the same return happens, preceded by a warning that the query was skipped because the IoT id is <empty>. With the network down and the id a1B2c3D4, the page again gets null as before, but the warning now says offline and names *c3D4. The two cases can finally be told apart.

Now take a save of 1.0.3 for a1B2c3D4, where both the passed object and the stored record hold 1.0.2 and the device list has one entry with a different id. Today the record is rewritten, the loop ends without a match, and nothing is said. Afterwards the record is rewritten just the same, and the log shows the passed object going from 1.0.2 to 1.0.3, the stored record going from 1.0.2 to 1.0.3, and a warning that there is no entry for *c3D4 among 1 listed devices. That last line is the one that explains a list still showing the old version.

Ordering matters for the old values. The passed object's previous version has to be read before setVersion runs on it, and the stored record's before its own setVersion. The list entry is a subtler case. It may well be the very object that was passed in, and then its version has already been replaced by the time the loop reaches it. The line would read 1.0.3 to 1.0.3, which is correct but puzzling, so a short comment there says why. The first line of the save still shows the true previous value.

An empty firmwareVersion deserves its own warning. The present condition rewrites the record whenever the stored version is empty, so saving an empty version over an empty one writes again every time, and it also replaces a good version with nothing. I am not going to reject such a value here, since that would change what is stored. The warning only makes it visible that a caller handed in an empty version.

To notice a missing match, the loop needs a local flag that is set just before the break. The warning sits after the loop, inside the same size check, and a separate branch covers a null or empty list and says which of the two it was. The loop still stops at the first match and still compares ids the same way, so a list entry with a null id fails exactly as it does now. I leave that alone because it concerns behaviour, not diagnostics.

Tests should pin the behaviour first: null on deviceVersions for the offline and empty-id cases, no repository query in either, and the same database call for a differing, an equal and a missing record. On top of that, captured log output can confirm that offline and empty id give different warnings, that an unmatched list gives one, and that no line contains a whole id longer than four characters. Plain JVM tests will probably need the platform log to be faked or set to return defaults. The log also does not cover what the repository does after the query is handed over; the line there only proves that the request left this class.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import app.viewmodel2.EquipInfoVersionViewModel;
 
@@ -34,6 +35,12 @@
  */
 
 public class EquipInfoViewModel extends BaseViewModel<EquipInfoVersionViewModel> {
+    // Every early exit of a version query and every outcome of a save logs under this tag, so
+    // that a page without a version can be traced to its cause.
+    private static final String TAG = "EquipInfoViewModel";
+    // Number of trailing characters of an IoT id that log lines show.
+    private static final int LOGGED_ID_LENGTH = 4;
+
     public EquipInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,11 +49,14 @@
         // No device means nothing is bound, and only this case gets a tip; the offline and
         // empty-id cases below answer with null instead.
         if (deviceInfoData == null) {
+            Log.w(TAG, "queryDeviceVersion skipped: no device given");
             setTipResource(R.string.not_bind_robot);
             return;
         }
 
         if (!isNetworkConnected()) {
+            Log.w(TAG, "queryDeviceVersion skipped: offline, device "
+                    + shortId(deviceInfoData.getIotDeviceId()));
             repository.deviceVersions.setValue(null);
             return;
         }
@@ -54,11 +64,13 @@
 
         final String iotDeviceId = deviceInfoData.getIotDeviceId();
         if (StringUtils.isEmpty(iotDeviceId)) {
+            Log.w(TAG, "queryDeviceVersion skipped: IoT id is " + shortId(iotDeviceId));
             repository.deviceVersions.setValue(null);
             return;
         }
 
         DeviceQueryInfo deviceQueryInfo = DeviceManager.buildDeviceQueryInfo(iotDeviceId, "");
+        Log.d(TAG, "queryDeviceVersion: querying device " + shortId(iotDeviceId));
         repository.queryDeviceVersion(deviceQueryInfo);
     }
 
@@ -71,32 +83,75 @@
         // currentDeviceInfo must be non-null; its IoT id keys both this database lookup and the
         // list match below.
         DeviceInfoData localDeviceInfo = deviceInfoDB.getDeviceInfo(currentDeviceInfo.getIotDeviceId());
+        final String loggedId = shortId(currentDeviceInfo.getIotDeviceId());
+        Log.d(TAG, "saveDeviceVersion: device " + loggedId + ", passed object "
+                + currentDeviceInfo.getVersion() + " -> " + firmwareVersion);
+        if (StringUtils.isEmpty(firmwareVersion)) {
+            // Still stored as given; the warning only shows where a blank version came from.
+            Log.w(TAG, "saveDeviceVersion: empty version given for " + loggedId);
+        }
         currentDeviceInfo.setVersion(firmwareVersion);
         if (localDeviceInfo != null) {
             // An existing record is rewritten only when its stored version is empty or
             // differs from firmwareVersion.
             if (StringUtils.isEmpty(localDeviceInfo.getVersion())
                     || !localDeviceInfo.getVersion().equals(firmwareVersion)) {
+                Log.i(TAG, "saveDeviceVersion: updating stored record of " + loggedId + ", "
+                        + localDeviceInfo.getVersion() + " -> " + firmwareVersion);
                 localDeviceInfo.setVersion(firmwareVersion);
                 deviceInfoDB.updateDeviceInfo(localDeviceInfo);
+            } else {
+                Log.d(TAG, "saveDeviceVersion: stored record of " + loggedId
+                        + " already holds " + firmwareVersion);
             }
         } else {
             // With no stored record, the whole current object is inserted, and it already carries
             // the new version.
+            Log.i(TAG, "saveDeviceVersion: no stored record of " + loggedId
+                    + ", inserting one with " + firmwareVersion);
             deviceInfoDB.saveDeviceInfo(currentDeviceInfo);
         }
         currentDeviceInfo.setVersion(firmwareVersion);
         List<DeviceInfoData> deviceInfoDataList = ProApplication.instance.getDeviceList();
         if (deviceInfoDataList != null && deviceInfoDataList.size() > 0) {
+            boolean listEntryFound = false;
             // Only the first entry with the same id is updated, and each list entry's id must be
             // non-null for the equals call.
             for (DeviceInfoData infoData : deviceInfoDataList) {
                 if (infoData.getIotDeviceId().equals(currentDeviceInfo.getIotDeviceId())) {
+                    // The entry may be the passed object itself; both versions logged here are
+                    // then already the new one.
+                    Log.d(TAG, "saveDeviceVersion: list entry of " + loggedId + ", "
+                            + infoData.getVersion() + " -> " + currentDeviceInfo.getVersion());
                     infoData.setVersion(currentDeviceInfo.getVersion());
+                    listEntryFound = true;
                     break;
                 }
             }
+            if (!listEntryFound) {
+                Log.w(TAG, "saveDeviceVersion: no entry for " + loggedId + " among "
+                        + deviceInfoDataList.size() + " listed devices");
+            }
+        } else {
+            Log.w(TAG, "saveDeviceVersion: device list is "
+                    + (deviceInfoDataList == null ? "null" : "empty")
+                    + ", no entry updated for " + loggedId);
         }
     }
 
+    /**
+     * Shortens an IoT id for the log: its last characters tell bound devices apart without the
+     * whole id being printed. A missing id gets a readable marker instead of an exception.
+     */
+    private static String shortId(String iotDeviceId) {
+        if (iotDeviceId == null) {
+            return "<null>";
+        }
+        if (iotDeviceId.isEmpty()) {
+            return "<empty>";
+        }
+        int tailStart = Math.max(0, iotDeviceId.length() - LOGGED_ID_LENGTH);
+        return "*" + iotDeviceId.substring(tailStart);
+    }
+
 }
